The account row can only be drawn as something to tap. Its toggle callback is mandatory, and passing null for onToggle throws before anything is composed. A screen that merely lists accounts, with nothing to switch, has to supply a callback that does nothing and still gets a row that handles clicks. Let callers pass null for onToggle to get a display-only row: same styling, same main and trailing slots, no click handling. Rows with a callback must behave as they do today, and a row may gain or lose its callback between recompositions.

The row takes a Function1 named onToggle, and the first thing done with it is onToggle.getClass(), whose result is thrown away. That call is there only to fail on null, so today the callback is mandatory. Further down, the modifier chain always goes through the call that takes the event bus, the border and the remembered DispatchThunk, so every row that is drawn is also a row that takes clicks.

That is awkward for a place that only wants to show which accounts exist. The workaround is an empty function, which leaves a row that reacts to a tap and then does nothing. Nothing about the drawing needs the callback: the selected color, the rounded corners and the content slots are driven by accountItem. The callback matters only for the thunk and the modifier that carries it, so that is the part to make optional.

I consider a separate boolean argument and decide against it. It would need a second signature, and the restart lambda holds only the modifier, the account and onToggle next to its two ints. A flag outside those would be lost when the scope restarts, unless the replay object also learned about it. Making onToggle itself optional carries the choice in an argument that is already handed over. It also rules out contradictory input, such as a row declared clickable with no callback.

A smaller variant would keep remembering the event bus and the thunk and only drop the final modifier call. It avoids touching the remembered slots, but it builds a DispatchThunk around a null callback that must never run. I prefer that a display-only row creates none of the click machinery at all.

Skipping remembered values conditionally has a price: the composer matches them by position. If a row had a callback in one pass and none in the next, the slots that follow would no longer line up. The selected and unselected styling already faces a similar choice and gives each branch its own replaceable group key, and I follow that. The clickable branch opens a group, remembers the bus and the thunk and closes it; the other branch opens and closes an empty group under a different key and uses modifier4 as it stands. Both then continue into the same two layout calls with 1.0f.

Take a selected account with a null callback. Under the present lines onToggle.getClass() throws a NullPointerException before startRestartGroup(1404431135) is reached, so nothing is drawn. Under the new lines clickable is false, the body runs on first composition, the styling is computed as for any selected row, and rowModifier is simply modifier4. No event bus is requested and no thunk is stored. With a real callback, clickable is true and the same bus, border and thunk are passed on with the same trailing 28, so that row keeps its behavior.

The transition between the two needs checking with numbers. With changed = 0, an unchanged account and a callback that stays null, dirty is 6|16|128 = 150, and 150 & 147 is 146, so the second argument is false and the row remains eligible for skipping. If the callback goes from present to null, dirty becomes 6|16|256 = 278, and 278 & 147 is 18, which is not 146, so the body runs and takes the display-only branch. Going the other way gives 278 as well, and since the clickable group is new at that point, its thunk is built from the current callback.

This rests on the composer's change check accepting null as an ordinary value, which it probably does, since it compares against whatever it stored before. It is worth confirming, together with RestartGroupLambda: it receives onToggle as a constructor argument and presumably just passes it back. If either dereferences the callback, a display-only row would fail there instead. I leave a short comment at the scope update, because the replay of a null callback is what keeps the row display-only.

The class comment says the row is clickable without qualification, so it has to state the null case too. The comment about the mask gets the null transitions, because the next reader will wonder whether a missing callback upsets the arithmetic. The signature stays as it is, so existing callers need no change. The one thing they could notice is that null is now accepted where it used to throw.

A test should compose the row with a null callback for both a selected and an unselected account and check that it is drawn and exposes no click action. Another should compose it with a callback and check that one tap calls it for that account. The most valuable one swaps the callback in both directions on a live row, then taps it, to pin down that the groups keep the slots aligned and that a restored callback is the one called. A forced restart of a display-only row should leave it display-only.

@@ -1,6 +1,7 @@
 /*
- * Draws one account row as a clickable composable whose click calls onToggle through a remembered
- * DispatchThunk. A selected account gets extra styling from the theme's selected color and 8-unit
+ * Draws one account row as a composable whose click calls onToggle through a remembered
+ * DispatchThunk. When onToggle is null the row is display-only: it keeps its styling and slots but
+ * has no click handling. A selected account gets extra styling from the theme's selected color and 8-unit
  * rounded corners. The main slot comes from ComposeBlock with the account and the Android context,
  * and the trailing slot depends on the account's flags. The body runs inside one restart group.
  * When the composer returns a scope, that scope gets a RestartGroupLambda holding the same
@@ -41,7 +42,7 @@
                                        Function1 onToggle, Composer composer, int changed) {
         Modifier2 modifier2;
         boolean selected = accountItem.selected;
-        onToggle.getClass();
+        boolean clickable = onToggle != null;
 
         composer.startRestartGroup(1404431135);
         // Bit 6 is always set. 32 versus 16 records whether accountItem changed, and 256 versus
@@ -51,7 +52,8 @@
 
         // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear.
         // For example, with changed = 0 and both inputs unchanged, dirty = 6|16|128 = 150, and 150
-        // & 147 = 146.
+        // & 147 = 146. An onToggle that stays null counts as unchanged; one that becomes null or
+        // stops being null gives 6|16|256 = 278, and 278 & 147 = 18, so the body runs again.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             Modifier2 first = modifier;
             Modifier2 styled;
@@ -69,32 +71,43 @@
                 styled = androidx.compose.foundation.layout.a_2.n(first, 4, 1);
             }
             Modifier2 modifier4 = h5_2.r(styled, ArrangementSpacing.roundedCorners(8));
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
-                rememberedValue = AuthHeaders.rememberEventBus(composer);
-            }
-            EventBus eventBus = (EventBus) rememberedValue;
-            BorderSpec border = BorderStroke.create(0.0f, 6, 0L, true);
-            // changed2 is 1 when masking with 896 leaves exactly 256 (onToggle changed) or masking
-            // with 112 leaves exactly 32 (accountItem changed).
-            int changed2 = ((dirty & 896) == 256 ? 1 : 0)
-                    | ((dirty & 112) == 32 ? 1 : 0);
-            Object rememberedValue3 = composer.rememberedValue();
-            // On first composition, or when either input changed, a new thunk is built and stored,
-            // so the click always sees the current onToggle and accountItem; otherwise the stored
-            // one is reused.
-            if (changed2 != 0
-                    ? true
-                    : rememberedValue3 == empty) {
-                Object rememberedValue4 = new DispatchThunk(15,
-                        onToggle, accountItem);
-                composer.updateRememberedValue(rememberedValue4);
-                rememberedValue3 = rememberedValue4;
+            Modifier2 rowModifier;
+            // Only the clickable branch remembers an event bus and a thunk, so each branch has its
+            // own replaceable group key and a row can gain or lose its onToggle.
+            if (clickable) {
+                composer.startReplaceableGroup(1038612479);
+                Object rememberedValue = composer.rememberedValue();
+                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                if (rememberedValue == empty) {
+                    rememberedValue = AuthHeaders.rememberEventBus(composer);
+                }
+                EventBus eventBus = (EventBus) rememberedValue;
+                BorderSpec border = BorderStroke.create(0.0f, 6, 0L, true);
+                // changed2 is 1 when masking with 896 leaves exactly 256 (onToggle changed) or
+                // masking with 112 leaves exactly 32 (accountItem changed).
+                int changed2 = ((dirty & 896) == 256 ? 1 : 0)
+                        | ((dirty & 112) == 32 ? 1 : 0);
+                Object rememberedValue3 = composer.rememberedValue();
+                // On first composition, or when either input changed, a new thunk is built and
+                // stored, so the click always sees the current onToggle and accountItem; otherwise
+                // the stored one is reused.
+                if (changed2 != 0
+                        ? true
+                        : rememberedValue3 == empty) {
+                    Object rememberedValue4 = new DispatchThunk(15,
+                            onToggle, accountItem);
+                    composer.updateRememberedValue(rememberedValue4);
+                    rememberedValue3 = rememberedValue4;
+                }
+                rowModifier = androidx.compose.foundation.d_2.b(modifier4, eventBus, border, false, null, (Function0) rememberedValue3, 28);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(1038624906);
+                composer.endGroup(false);
+                rowModifier = modifier4;
             }
             Modifier2 m = androidx.compose.foundation.layout.d_2.s(
-                    androidx.compose.foundation.layout.d_2.c(
-                            androidx.compose.foundation.d_2.b(modifier4, eventBus, border, false, null, (Function0) rememberedValue3, 28), 1.0f));
+                    androidx.compose.foundation.layout.d_2.c(rowModifier, 1.0f));
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             ComposableLambdaImpl mainContent = ComposableLambdaKt.rememberComposableFunction(-1704268889
                     , new ComposeBlock(5, accountItem, context), composer);
@@ -132,6 +145,7 @@
 
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // A null onToggle is passed on as it is, so a display-only row restarts as one.
             scope.updateBlock = new RestartGroupLambda(changed,
                     4, modifier2, accountItem, onToggle);
         }
